Some banner entries on the live channel page fail without telling the user. A tap does nothing when the view's context is not directly an Activity, or when link_type is a value we don't handle, and a web entry with no link opens an empty address. Taps should open the target whenever an activity can be found, and otherwise show a short message. Entries with link_type 0 should stay silent. A failed tap must not record a detail entry source or a login start event. Live entries without live_info should show no status label, instead of one left from another entry.

The tap handler picks a destination from `link_type`, and every destination starts with `(context as? Activity)?.`. If the cast fails, the safe call skips the navigation and nothing else happens. The user taps a banner, the tracking is recorded, and the page just sits there. The existing comment admits a second silent case, where a `link_type` other than 1, 2 or 3 opens nothing.

The cast is also stricter than it needs to be. A view is often created with a context that wraps the activity, for example a themed wrapper, and then `context as? Activity` is null although an activity does exist. The file already imports and uses `getActivity()` on a context, and that helper probably walks up through such wrappers. I keep the direct cast first, so a plain activity context behaves exactly as it does now, and fall back to `context.getActivity()` only when the cast gives null. The helper's unwrapping still has to be checked, but if it returns null the user at least gets a message.

There is a side effect in the failing path as well. For a product whose type is not 0, and for a live room, `StatisticEventConstants.v3_5_0DetailEntry` is set before the navigation that may be skipped. For a live room, `SensorsAnalyticsEvent.loginStartEvent("直播间")` is sent too. When no activity is found, the entry source therefore says that a detail page was reached from this banner although none was opened, and a later visit may be attributed to it. Resolving the activity before the `when` removes this, because the method returns before either statement runs.

The web branch has a different weakness. It passes `item.link_url.orEmpty()` to `startH5Act`, so a missing link becomes an empty address and the web screen is started with nothing to load. Take an entry with `link_type` 2 and a null `link_url`. The present code calls `startH5Act("", "")`. The new code sees that the url is blank and shows "链接无效，无法打开" without leaving the page. A url with real content is passed on unchanged, since I only test it for blankness and don't trim it.

For an unhandled type, take `link_type` 7. At present no branch matches and the tap has no visible result. With the new `else` branch the user sees "当前版本暂不支持打开该内容". That wording fits the most likely cause, which is that the server has introduced a type that this version of the app does not know yet.

The value 0 deserves separate treatment. It is what an unset integer field usually reads as, so it probably marks a banner that is only a picture. Telling the user that their version is unsupported would be wrong there, so `openBanner` returns at once for 0 and the tap stays as quiet as it is now. The meaning of 0 on the server side should be confirmed, but silence is the safer default because it matches today's behaviour.

I considered keeping all of this inside the click listener. The checks need several early exits, and a lambda nested in `apply` inside `init` is an awkward place for labelled returns. Moving the dispatch into a private `openBanner` lets each failure end with a message and a plain return, while the listener keeps the tracking and then delegates. The tracking calls stay ahead of the delegation, so a tap that cannot open anything is still counted as a click. The three navigation branches keep their arguments and their order of statements.

I also considered wrapping the navigation calls in a try/catch with one general message. That would hide real programming errors, and it would not help with the cases above, because none of them throws. Checking the known conditions up front is more precise and gives each one its own text. For the message itself I use the platform `Toast` with `LENGTH_SHORT`, and the texts are Chinese literals like the other labels in this class.

The second half of the problem is in `convert`. The label root is gone only when `link_type` is not 3, while the text and background are filled in only when `liveInfo` is not null. Pages are recycled, so a live entry with missing information displays whatever the holder showed before. Suppose a holder was bound to a room with `live_status` 1 and is then bound to an entry with `link_type` 3 and a null `live_info`. The label stays visible and still reads "直播中" for a room whose status is unknown.

I extend the `setGone` condition with `item.live_info == null`. In the same example the second bind now hides the label root, and a later bind with live information makes it visible again, because `setGone` runs on every bind with a fresh value. Inventing a neutral text such as "直播" would be another option, but a label that claims nothing is better left out. Tapping such an entry still tries to open the room, since that branch uses `live_id` and not the live information.

Several comments stop being true and need to follow: the summary at the top of the file, the description of `convert`, and the remark that a null `live_info` leaves the label as it was. Nothing changes for the code that holds this view. The generated binding and the synthetic accessor only look it up by id and type, and both new methods are private.

A test should pin down the tap outcomes first: a wrapped activity context opens the target, a context without any activity shows the message and leaves `v3_5_0DetailEntry` untouched, a null or blank `link_url` starts no web screen, type 7 shows a message, and type 0 shows none. For the label, one holder should be bound to a live room, then to an entry without `live_info`, then to a live room again, with the label expected to be visible, gone and visible in that order.

@@ -3,7 +3,8 @@
  * of dots below it, one per entry, for the current page. setData fills both adapters. Page
  * changes, whether from swipes or the five-second autoplay coroutine, update the dot adapter's
  * curSelected. A tap on a page sends an analytics event and a recommend mark, then opens a screen
- * chosen by link_type. dispatchTouchEvent and getViewPagerParent keep horizontal swipes inside the
+ * chosen by link_type, or shows a short message if the entry cannot be opened.
+ * dispatchTouchEvent and getViewPagerParent keep horizontal swipes inside the
  * banner and hand vertical drags back to the parent and to an enclosing CommonSoftViewpager.
  */
 package com.jz.jc.widget.view.banner
@@ -19,6 +20,7 @@
 import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -113,31 +115,8 @@
                     item.product_id.toString(),
                     item.product_type.toString()
                 )
-                // A link_type other than 1, 2 or 3 only records the tracking above and opens
-                // nothing.
-                when (item.link_type) {
-                    1 -> {
-                        // Product type 0 goes to the VIP detail screen with id and type passed as
-                        // strings; any other type opens the common detail screen.
-                        if (item.product_type == 0) {
-                            (context as? Activity)?.startAct(VipDetailActivity::class.java, Bundle().apply {
-                                putString("intent_product_id", item.product_id.toString())
-                                putString("intent_product_type", item.product_type.toString())
-                            })
-                        } else {
-                            StatisticEventConstants.v3_5_0DetailEntry = "直播频道页Banner"
-                            (context as? Activity)?.startCommonDetailAct(item.product_id, item.product_type)
-                        }
-                    }
-                    2 -> {
-                        (context as? Activity)?.startH5Act("", item.link_url.orEmpty())
-                    }
-                    3 -> {
-                        StatisticEventConstants.v3_5_0DetailEntry = "直播频道页Banner"
-                        SensorsAnalyticsEvent.loginStartEvent("直播间")
-                        (context as? Activity)?.startLiveAct(item.live_id)
-                    }
-                }
+                // The tap is tracked above even if the entry turns out not to be openable.
+                openBanner(item)
             }
         }
         // The dot adapter and the page callback below must be set before setData runs, so both
@@ -159,6 +138,53 @@
             }
         })
         parentView = this
+    }
+
+    /**
+     * Opens the screen chosen by link_type, or shows a short message when that is not possible.
+     * A link_type of 0 is taken as an entry without a target and stays silent.
+     */
+    private fun openBanner(item: BannerInfoBean.Banner) {
+        if (item.link_type == 0) return
+        // The context may only wrap the activity, so a failed cast is not the end of the search.
+        val activity: Activity? = (context as? Activity) ?: context.getActivity()
+        if (activity == null) {
+            showOpenError("页面打开失败，请稍后重试")
+            return
+        }
+        when (item.link_type) {
+            1 -> {
+                // Product type 0 goes to the VIP detail screen with id and type passed as
+                // strings; any other type opens the common detail screen.
+                if (item.product_type == 0) {
+                    activity.startAct(VipDetailActivity::class.java, Bundle().apply {
+                        putString("intent_product_id", item.product_id.toString())
+                        putString("intent_product_type", item.product_type.toString())
+                    })
+                } else {
+                    StatisticEventConstants.v3_5_0DetailEntry = "直播频道页Banner"
+                    activity.startCommonDetailAct(item.product_id, item.product_type)
+                }
+            }
+            2 -> {
+                val url = item.link_url.orEmpty()
+                if (url.isBlank()) {
+                    showOpenError("链接无效，无法打开")
+                    return
+                }
+                activity.startH5Act("", url)
+            }
+            3 -> {
+                StatisticEventConstants.v3_5_0DetailEntry = "直播频道页Banner"
+                SensorsAnalyticsEvent.loginStartEvent("直播间")
+                activity.startLiveAct(item.live_id)
+            }
+            else -> showOpenError("当前版本暂不支持打开该内容")
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -226,7 +252,8 @@
             }
 
         /**
-         * Runs for every bound page. The label only appears for live-room entries (link_type 3).
+         * Runs for every bound page. The label only appears for live-room entries (link_type 3)
+         * that carry live_info.
          */
         override fun convert(holder: BaseViewHolder, item: BannerInfoBean.Banner) {
             //封面
@@ -234,7 +261,7 @@
             //直播标签
             holder.setGone(
                 R.id.sll_item_live_topic_banner_label_root,
-                item.link_type != 3
+                item.link_type != 3 || item.live_info == null
             )
             if (item.link_type == 3) {
                 val labelRootView =
@@ -249,7 +276,7 @@
                 if (liveInfo != null) {
                     // Status 1 shows a cyan gradient "直播中", status 0 shows a translucent black
                     // "未开始", and any other value shows an orange "回放". With null live_info the
-                    // label keeps whatever text and background it already has.
+                    // label is hidden above, so a recycled page cannot show an old status.
                     when (liveInfo.live_status) {
                         1 -> {
                             musicPlayAnimView?.startAnim()
